The notice that tells people there are no mapping apps is shown on the edit screen whenever the "showNoAppsNotification" preference is on. It appears even after apps have been checked, so it contradicts what is on screen. The screen also offers no way to turn it off. The notice should appear only while no app is checked. It should hide or reappear as apps are checked and unchecked. Tapping it should dismiss it for good, using the same stored preference so existing saved settings keep working. If the preference changes elsewhere, the screen should pick that up on return.

Today the notice is handled in one place, near the end of `onCreate`. The code reads the "showNoAppsNotification" boolean from the "AppPreferences" shared preferences, with a default of true. It then sets the `notice_no_mapping_apps` LinearLayout to visibility 0 or 8. That check runs once. Nothing else in the activity touches the notice afterwards. The decision also ignores `checkedAppsList`, even though that field is already filled from `StatusHolder.instance.emptyState` a few lines earlier.

This gives two visible problems. The notice's id says it is about there being no mapping apps, yet it stays up when the saved list already holds several apps. It also stays up when the user checks apps while on the screen. The other problem is that the only switch is the preference, and this screen never writes it. A user who has read the notice probably cannot get rid of it from here.

Two things change the checked list. When an app is checked, the check handler replaces `checkedAppsList` with the list plus that app, then calls `openAppMapping`. When an app is unchecked, it replaces the list with the remaining apps and calls `saveCheckedApps`. Both entry points are static methods on this activity that receive the activity, so they are the natural hooks. Re-evaluating the notice there covers both directions without touching the check handler. I put the refresh first in `openAppMapping`, before `openAppDetail`, because `openAppDetail` may return early or start a network fetch. In `saveCheckedApps` it goes right after `updateMappingApps`, once the list has been posted and persisted. If the check path also ends up calling `saveCheckedApps`, the notice is only re-evaluated twice, which is harmless.

The visibility rule lives in one instance method, `refreshNoAppsNotice`. It shows the notice only when the preference is on and `checkedAppsList` is empty, and sets `View.GONE` otherwise. To keep the rule in one spot, the preference read moves into a small private helper. The file name and key strings become two constants with exactly the current values, "AppPreferences" and "showNoAppsNotification". The stored setting keeps its name and meaning, and any other screen that reads or writes it keeps working. The default of true also stays, so a fresh install still shows the notice when nothing is checked.

For dismissal, the notice layout itself gets a click listener. It writes false under the same key with `apply()` and then calls the refresh, so the notice disappears at once and stays hidden on later visits. I use tap rather than long press because nothing else on the screen uses long press. If a child view inside the notice has its own click handling, that child probably still gets its own taps first, which I would check against the layout. The listener is an anonymous `View.OnClickListener`. The existing `EditMappingAppsClickListener` switches on an int, and adding a case would mean changing another class. Nothing else in the file uses a lambda.

The view is now looked up once, with the same `checkNotNullExpressionValue` call as the progress bar, list and readme lookups in `onCreate`. It is kept in a new `noAppsNotice` field so the static entry points can reach it. In the refresh, a missing view or list is reported through `Intrinsics.throwUninitializedPropertyAccessException`, just like `mappingViewModel` and `checkedAppsList` in the existing methods. The field is set in `onCreate` before any check handler can fire, so that branch should never run. It only keeps the failure loud and named if the order changes.

I considered leaving a refresh call in `onCreate` where the old if/else stood. Instead, the refresh runs in `onResume`. `onResume` always follows `onCreate` before the first frame, so the initial state is the same. It also covers a case the old code missed. If the preference is flipped elsewhere while this screen is in the back stack, for example from a settings screen, the notice matches it on return. Calling the refresh in both places would just do the work twice. `onResume` is declared public final, like `onCreate` here. That matches the file's style and still compiles if `BaseActivity` already widened it to public. It calls `super.onResume()` first.

Take the preference unset and an empty saved list. The old code shows the notice, and so does the new code, since the empty list and the default true both allow it. Now the user checks one app. The handler sets `checkedAppsList` to a one-element list and calls `openAppMapping`. The old code leaves the notice visible. The new code evaluates `isEmpty()` as false and hides it. If the user unchecks that app, `saveCheckedApps` runs with an empty list and the notice comes back.

Take a saved list of three apps and the preference at true. The old code shows the notice on open, next to three checked apps. The new code hides it from the first `onResume`. If the preference is already false, both versions hide it no matter what the list holds.

When the user taps the visible notice, "showNoAppsNotification" becomes false and the notice goes to `View.GONE`. Unchecking everything later does not bring it back, because the preference is now false. That matches how the old code treated a false preference, so a dismissed notice behaves the same as one turned off elsewhere.

For callers nothing breaks. `openAppMapping` and `saveCheckedApps` keep their signatures and existing work, with one extra UI update each. `checkedAppsList`, `listAdapter` and `DEFAULT_VALUE` are untouched. The public fields move only in that new declarations sit between them, which does not affect code that refers to them by name. `saveCheckedApps` is reached from a checked-change callback, so the refresh runs on the main thread there, as view updates must. `openAppMapping` is reached from the same callback.

One change in behaviour is deliberate and should be noted in the task: with the preference on, the notice no longer shows while apps are checked. The string values of the preference and its default are unchanged, so no saved setting needs migrating. The import of `android.content.SharedPreferences` is the only new import. It is needed for the editor type in the dismiss method.

A test, probably an instrumented one since this is an activity, should pin down four things. First, with the preference cleared and an empty `emptyState`, the notice is visible after launch. Second, after an app is checked, the notice is gone. Third, after all apps are unchecked, it is visible again. Fourth, after a click on the notice, the preference reads false and the notice stays gone across a relaunch.

A further check should set the preference to false from outside while the activity is stopped. Resuming should then leave the notice hidden, which pins down the `onResume` refresh.

@@ -1,5 +1,6 @@
 package com.bravora.master;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,10 +35,13 @@
 public final class EditMappingAppsActivity extends BaseActivity {
     public static final int defaultMode = 0;
     public static final int DEFAULT_VALUE = defaultMode;
+    private static final String PREFERENCES_NAME = "AppPreferences";
+    private static final String KEY_SHOW_NO_APPS_NOTICE = "showNoAppsNotification";
     public StatusViewModel viewModel;
     public SyncViewModel mappingViewModel;
     public AppListAdapter2 listAdapter;
     public ProgressBar loadingProgress;
+    public LinearLayout noAppsNotice;
 
     public List checkedAppsList;
 
@@ -81,12 +85,49 @@
             throw null;
         }
         mappingManager.updateMappingApps(savedList);
+        activity.refreshNoAppsNotice();
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskLambda(2, null));
     }
 
     /** The name the app list's check handler opens an app's mapping by. */
     public static final void openAppMapping(EditMappingAppsActivity activity, AppValue value) {
+        activity.refreshNoAppsNotice();
         openAppDetail(activity, value);
+    }
+
+    /** Whether the user still wants the no-mapping-apps notice to be shown. */
+    private boolean isNoAppsNoticeEnabled() {
+        return getSharedPreferences(PREFERENCES_NAME, 0).getBoolean(KEY_SHOW_NO_APPS_NOTICE, true);
+    }
+
+    /**
+     * Shows the no-mapping-apps notice only while it is enabled and no app is checked,
+     * and hides it otherwise.
+     */
+    public final void refreshNoAppsNotice() {
+        LinearLayout notice = this.noAppsNotice;
+        if (notice == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noAppsNotice");
+            throw null;
+        }
+        List list = this.checkedAppsList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkedAppsList");
+            throw null;
+        }
+        if (list.isEmpty() && isNoAppsNoticeEnabled()) {
+            notice.setVisibility(View.VISIBLE);
+        } else {
+            notice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the notice and remembers the choice so it stays hidden on later visits. */
+    public final void dismissNoAppsNotice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        editor.putBoolean(KEY_SHOW_NO_APPS_NOTICE, false);
+        editor.apply();
+        refreshNoAppsNotice();
     }
 
     @Override
@@ -134,11 +175,17 @@
         readmeText.setText(Html.fromHtml("<u>" + readmeText.getText() + "</u>"));
         EditMappingAppsClickListener readmeListener = new EditMappingAppsClickListener(this, 1);
         readmeText.setOnClickListener(readmeListener);
-        if (getSharedPreferences("AppPreferences", 0).getBoolean("showNoAppsNotification", true)) {
-            ((LinearLayout) this.findViewById(R.id.notice_no_mapping_apps)).setVisibility(0);
-        } else {
-            ((LinearLayout) this.findViewById(R.id.notice_no_mapping_apps)).setVisibility(8);
-        }
+        View noticeView = findViewById(R.id.notice_no_mapping_apps);
+        Intrinsics.checkNotNullExpressionValue(noticeView, "findViewById(...)");
+        LinearLayout notice = (LinearLayout) noticeView;
+        noAppsNotice = notice;
+        // Tapping the notice dismisses it for good; its visibility is set in onResume
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissNoAppsNotice();
+            }
+        });
 
         StatusViewModel currentViewModel = this.viewModel;
         if (currentViewModel == null) {
@@ -163,4 +210,11 @@
         FunctionObserverAdapter deleteObserver = new FunctionObserverAdapter(deleteHandler, 2);
         deleteViewModel.deleting.observe(this, deleteObserver);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the preference in case it was changed while this screen was in the background
+        refreshNoAppsNotice();
+    }
 }
